The Robolectric game driver loses track of the SDK's screens when one screen opens the next and finishes itself in the same pass. Only a finishing activity that is on top is ever closed. So a screen that finishes while the one it started covers it stays open, undestroyed, until that one closes. Meanwhile the covering screen's result goes to it instead of being dropped. Finished screens should close wherever they stand in the stack. A result should go only to the activity that started its screen, and only while that activity stays open.

Today each pass of settle idles the main looper and takes at most one started activity from the application shadow. It builds and sets that activity up, pushes its controller and its intent, and then looks at the top of the stack. If the top is not the game and is finishing, it pauses it and hands its result, if it set a result intent, to the entry just below it. It then stops and destroys the top and pops it. Only that one position is ever checked, and the receiver of a result is always the previous entry in the list.

That breaks for the trampoline pattern, where a screen reacts to a callback by starting the next one and calling finish(). Take a stack of game and A, where A, during one idle, starts B and finishes. In that pass next is B, so B is pushed, and the check then sees B on top, not finishing, and does nothing. A stays on the stack, finishing but never paused, stopped or destroyed, for as long as B is open. Anything A undoes in onDestroy stays in place. When B later finishes with a result, the present lines hand it to stack.get(last - 1), which is A, a finishing activity. Android would not deliver a result to an activity that has finished.

So the first part of the fix is to close every finishing activity above the game in one sweep, wherever it stands. I walk the stack from the top down to index 1, and for each finishing entry do what the present lines do for the top: pause, maybe deliver, stop, destroy, and drop its intent. Going top-down keeps the lower indices valid while entries are removed. It also means a result from an upper screen is dealt with before its caller's own fate is settled. The game at index 0 stays exempt, as it is today.

The second part is where a result goes. "The entry below" is no longer right once entries can vanish from the middle of the stack. After A is swept out, B's lower neighbour is the game, and handing B's result to the game would be wrong too. I record, next to each intent, the activity that was on top when that start was taken, and treat it as the caller. That is what the present code already assumes implicitly, because it always uses the neighbour that was on top when the entry was pushed. At close time the result goes to that recorded caller, and only if it is still on the stack and is either the game or not finishing. Otherwise the result is dropped, as Android drops a result whose requester has gone.

Recording the caller alone is not enough, because of an ordering problem inside a pass. When A's start is taken, A is set up in that very pass. If A's onCreate starts B and finishes, the present lines close A later in the same pass, before B's intent has been read. B is then taken in the next pass with the game on top. To make "on top when taken" mean "the one that started it", a pass now takes every pending start before anything closes. That includes starts made by activities being set up in that loop. So B is opened over A, A is then swept out beneath it, and B's recorded caller is A. Today the game would be fed B's result with B's intent. The game probably never started B for a result, so Robolectric's receiveResult would most likely reject that request intent. Under the new lines the result is simply dropped.

Draining the starts in a loop needs a bound. An activity that starts another copy of itself in onCreate would otherwise spin forever. The loop therefore checks the pass's own deadline, the same end that already bounds the outer loop, before taking each intent. A started intent with no component is taken and skipped as before, and still counts as activity for the quiet counter.

The quiet counter needs a new source. It used to reset when next was non-null or when the stack size differed from the size before the open. With several opens and closes in one pass, the size could come out equal while things changed, one opened and one closed. So I keep a single changed flag. The open loop sets it for every intent taken, and the sweep returns whether it closed anything. The pass counts as quiet only when the SDK is not busy and nothing changed.

The new list of callers has to move in step with the stack and the intents. The game's entry is null, like its intent. Every push adds the caller, and every removal drops it at the same index. A null caller can only sit at index 0, which the sweep never reaches, so no null check is needed on the delivery path.

Whether a caller is still open is a search of the stack by identity, since the stack holds controllers and the caller is the activity itself. A small helper returns true for the game, which stays even if finishing, as the present code would still deliver to it. It returns true for any other entry only while it is not finishing, and false once the activity is gone. Because the sweep runs top-down, a caller that is itself finishing is still on the stack when its child's result is considered. The not-finishing check is therefore what keeps results out of trampolines.

The common straight path behaves exactly as before. The game starts A, A finishes with a result, and the stack is game and A. A is swept, its caller is the game, the game is on the stack, and the game gets receiveResult with A's intent, the code and the data, as today. A two-deep chain, game to A to B with B finishing first, gives A B's result and leaves A on top, again as today. top is still recomputed from the stack after the sweep. The driver's dialog lookup and find keep working against the right activity, because a lingering finishing trampoline can no longer be top once its successor closes.

I considered deferring closes to the next pass instead of draining starts. That only moves the race: a screen that finishes during the next idle would hit the same problem. I also considered pausing and stopping the covered activity whenever a new one opens, to mirror Android's lifecycle fully. That is a separate change with its own consequences for the game's resume handling, so I leave the covered activity's lifecycle as it is. Results forwarded with the forward-result flag are not something the driver models now either, and this does not start.

The settle documentation is updated to say that it also closes finished activities and how results travel. The class comment already promises that results reach the one that started the screen, and it becomes true. The field comment over the stack gains the callers.

A test should pin down the trampoline. Start an activity whose callback starts a second and finishes itself in the same looper turn. After settle, the first must be destroyed while the second is top. When the second finishes with a result, the game must not receive it. A second test should keep the straight case: game starts A for a result, A sets RESULT_OK with data and finishes, and the game's onActivityResult sees that code and data. A third, with an activity that starts itself in onCreate, should show that settle returns within its ten-second limit.

@@ -52,9 +52,13 @@
     public final GameActivity game;
     /** The activity on top: the game, or the last one the SDK started. */
     public Activity top;
-    /** The open activities, the game first, and the intents that started them. */
+    /**
+     * The open activities, the game first, the intents that started them and the activities that started them (the
+     * one on top when the start was taken; none for the game).
+     */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Intent> starts = new ArrayList<>();
+    private final List<Activity> callers = new ArrayList<>();
     /** When a step last asked for login or pay: the SDK ignores another within half a second (a double tap). */
     private static long lastAsked;
 
@@ -73,6 +77,7 @@
         top = game;
         stack.add(controller);
         starts.add(null);
+        callers.add(null);
     }
 
     /** Makes the manifest's SOLSAVIO_CHANNEL_KEY this channel's key (the manifest says "GRSDK", the own platform). */
@@ -152,19 +157,29 @@
 
     /**
      * Runs the main looper until the SDK's background work (its thread pool, AsyncTasks and plain threads) has
-     * come back, opens the activities it starts and runs the services it starts.
+     * come back, opens the activities it starts, closes those that finish (wherever they stand, handing each one's
+     * result to the activity that started it while that one stays open) and runs the services it starts.
      */
     public void settle() {
         long end = System.currentTimeMillis() + 10000;
         for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            int open = stack.size();
-            if (next != null && next.getComponent() != null) {
+            // every activity started so far, and those that the opened ones start as they come up, opens before any
+            // closes: one that starts the next and finishes itself is still on top when the next is taken
+            boolean changed = false;
+            Intent next;
+            while (System.currentTimeMillis() < end
+                    && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                changed = true;
+                if (next.getComponent() == null) {
+                    continue;
+                }
+                Activity caller = stack.get(stack.size() - 1).get();
                 try {
                     stack.add(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                             .asSubclass(Activity.class), next).setup());
                     starts.add(next);
+                    callers.add(caller);
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException("started outside the game: " + next);
                 }
@@ -178,24 +193,50 @@
                     throw new IllegalStateException("started outside the game: " + service);
                 }
             }
-            int last = stack.size() - 1;
-            if (last > 0 && stack.get(last).get().isFinishing()) {
-                Activity done = stack.get(last).pause().get();
-                if (shadowOf(done).getResultIntent() != null) {
-                    shadowOf(stack.get(last - 1).get()).receiveResult(starts.get(last),
-                            shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-                }
-                stack.remove(last).stop().destroy();
-                starts.remove(last);
-            }
+            changed |= close();
             top = stack.get(stack.size() - 1).get();
-            quiet = busy() || next != null || stack.size() != open ? 0 : quiet + 1;
+            quiet = busy() || changed ? 0 : quiet + 1;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 return;
             }
         }
+    }
+
+    /**
+     * Closes every activity above the game that has finished, wherever it stands (one that starts the next and
+     * finishes itself stands under it), the top first, and hands the result of each to the activity that started it
+     * if that one stays open. Tells whether it closed any.
+     */
+    private boolean close() {
+        boolean closed = false;
+        for (int i = stack.size() - 1; i > 0; i--) {
+            if (!stack.get(i).get().isFinishing()) {
+                continue;
+            }
+            Activity done = stack.get(i).pause().get();
+            Activity caller = callers.get(i);
+            if (shadowOf(done).getResultIntent() != null && stays(caller)) {
+                shadowOf(caller).receiveResult(starts.get(i),
+                        shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+            }
+            stack.remove(i).stop().destroy();
+            starts.remove(i);
+            callers.remove(i);
+            closed = true;
+        }
+        return closed;
+    }
+
+    /** Whether the activity is open and stays so: on the stack and the game, or not finishing. */
+    private boolean stays(Activity activity) {
+        for (int i = 0; i < stack.size(); i++) {
+            if (stack.get(i).get() == activity) {
+                return i == 0 || !activity.isFinishing();
+            }
+        }
+        return false;
     }
 
     private boolean busy() {
